The two article cards in the article list are bound by two near-identical blocks in the adapter's bind method. Each block repeats the same image reuse logic, the publish-time fallback, the source and read-count text, the video marker and the tap handler, and each view holder declares the same six views. Any fix to one card can silently miss the other. I want the shared card behaviour to live in one place that both cards use, with only the genuinely card-specific rules kept per card. Nothing visible should change: texts, visibility rules, image tags, analytics labels and tap throttling stay exactly as they are.

Today `onBindViewHolder` branches on the holder class, and each branch does the same work in full. It reads `imgs`, shows or hides `ivImage`, and skips the load when the view's tag already holds the first URL. It sets the title. It formats the publish date and falls back to the raw string when formatting yields nothing. It sets the source name and the read-count text with the "浏览" suffix. It shows `ivVideo` only for "4". Finally it installs a click listener that logs an analytics event and calls `toArticleDetail`. Only three things really differ between the cards: the tag key used for the image, the analytics label, and the rule for hiding `tvReadCount`. Beyond those, the left card has its extra views for author, second read count and the bid-driven layouts.

The holders mirror the duplication. `ArticleBigViewHolder` and `LeftTitleViewHolder` both declare `ivVideo`, `ivImage`, `tvTitle`, `tvSourceName`, `tvTime` and `tvReadCount` as separate fields. So the bind code cannot treat them as one type, even though it handles them identically. That is the root of the copy: there is no common type to write a shared binder against.

I plan to introduce an abstract inner holder, `ArticleCardViewHolder`, that extends `BaseViewHolder` and owns the six shared views plus an `imageTagKey` int. Both concrete holders will extend it. Each constructor keeps its own `findViewById` calls, since the ids differ per layout, and assigns the inherited fields. Each one also sets `imageTagKey` to its own image view id: `R.id.item_article_big_img` for the big card and `R.id.item_article_right_img` for the left one. Those are exactly the keys the current code passes to `getTag`/`setTag`, so stored tags keep the same keys.

The shared binding goes into a private `bindCommon(ArticleCardViewHolder, ArticleItem, String eventLabel)`. It does the image, title, time, source name, read-count text, video marker and click listener. The event label is the only parameter that varies, and the two labels stay "大图卡片" and "左标题右图卡片". The entity and label are captured as final in the anonymous listener, as the current listeners capture `entity`. The listener is still set on every bind, so it always refers to the item the holder currently shows.

I considered another option: pass all six view ids into a base constructor and let it do the lookups. That moves more code and reorders the `findViewById` calls for no gain. Keeping the lookups in each subclass changes only the class headers and adds one assignment per constructor. I also considered just using `ivImage.getId()` as the tag key. That should be equal here, but an explicit field makes the key visible and keeps it independent of how the layout assigns ids.

Read-count visibility must stay out of the shared method because the two rules differ. The big card hides `tvReadCount` only when the count is exactly "0". The left card hides it when the count is null or empty; its `!TextUtils.equals(..., "0")` clause is always true whenever the first clause is. So a "0" left card keeps `tvReadCount` visible and relies on `item_db_article_right_read_count` being hidden. I keep both rules verbatim in their branches, right after the `bindCommon` call. The left card's second read count, author and bid logic also stay in its branch untouched.

Order within a bind changes slightly. The click listener is now installed before the card-specific visibility updates instead of last. The read-count text is set before its visibility instead of after. Neither order matters, since all of these are independent property sets on different views, or on the same view with unrelated properties.

Here is an example. A big card gets an item with `imgs` of ["u1"], read count "0" and `isArticleOrVideo` "4", on a fresh holder. Today: `ivImage` is visible, the image loads, and the tag under `R.id.item_article_big_img` becomes "u1". `tvReadCount` is GONE with text "0浏览", and `ivVideo` is VISIBLE. After the change, `bindCommon` does the load and tags with `imageTagKey`, which is that same id. The big branch then hides `tvReadCount` for "0". The result is identical, and a rebind with "u1" still skips the load.

A second example: a left card gets an item with no images, read count null, and an empty author. Today `ivImage` is GONE and `tvReadCount` is GONE with text "null浏览". The second read count is VISIBLE with "null浏览" and the author view is GONE. After the change, the shared method hides `ivImage` and writes "null浏览". The left branch's unchanged rules produce the same GONE and VISIBLE states.

Comments move with the code they describe. The null-or-empty image note, the tag-reuse explanation, the time fallback, the "4" marker and the every-bind listener remark now sit in `bindCommon`. The comment in `onBindViewHolder` about telling cards apart by holder class stays true. I extend it to say that shared content comes from `bindCommon`. The note on `LeftTitleViewHolder` about "the common card views" stays accurate, now literally via the base class.

Callers are unaffected. The list wrapper constructs the adapter, calls `clearData`, `setData` with a refresh flag, `getData`, `getCurrentPage(15)`, `getItemCount` and `setmOnItemClickListener`. None of those change. The holder classes keep their names and public constructors. Their shared fields remain package-visible members, just inherited now. `onCreateViewHolder` still returns the same concrete types.

The inner abstract class is non-static like the existing holders. Inner subclasses of it are fine because both live in the same enclosing instance. `BaseViewHolder` already takes the item view in its constructor, and `rootView` is already reachable from the adapter through it, so `bindCommon` can use `holder.rootView` as the branches do now.

One edge deserves attention: a holder that is neither concrete type. `onCreateViewHolder` never produces one, and the `instanceof` checks still guard the dispatch, so such a holder stays unbound as before. `imageTagKey` is set in both constructors before any bind, so it is never left at zero in practice.

A test should bind each card type with the sample items above. It should assert visibility, texts and the image tag under each card's id, and check that a second bind with the same URL does not reload. It should perform a click on `rootView` and check that the listener receives the entity and that the matching analytics label is used. It should also check that a second click within 500 ms is dropped.

@@ -163,36 +163,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArticleItem entity = mData.get(position);
-        // A null or empty image list hides the image view in either card.
-        List<String> imgs = entity.getImgs();
         // Cards are told apart by holder class rather than view type; a holder of neither class is
-        // left unbound.
+        // left unbound. What both cards show alike is filled by bindCommon; each branch adds only
+        // the rules of its own card.
         if (holder instanceof ArticleBigViewHolder) {
             ArticleBigViewHolder articleViewHolder = (ArticleBigViewHolder) holder;
-            if (imgs != null && imgs.size() != 0) {
-                articleViewHolder.ivImage.setVisibility(View.VISIBLE);
-                // The URL last loaded into this view is kept as a tag under the image's view id;
-                // when it matches, the load is skipped, so rebinding the same row does not reload
-                // the image.
-                String tag = (String) articleViewHolder.ivImage.getTag(R.id.item_article_big_img);
-                if (!imgs.get(0).equals(tag)) {
-                    ImageLoaderUtil.loadRoundImage(mContext, imgs.get(0), articleViewHolder.ivImage, 2);
-                    articleViewHolder.ivImage.setTag(R.id.item_article_big_img, imgs.get(0));
-                }
-            } else {
-                articleViewHolder.ivImage.setVisibility(View.GONE);
-            }
-            articleViewHolder.tvTitle.setText(entity.getTitle());
-
-            // An empty formatted result falls back to the raw publish date string.
-            String showTime = DateUtils.parseDateToShowTime(entity.getPublishedDate());
-            if (TextUtils.isEmpty(showTime)) {
-                articleViewHolder.tvTime.setText(entity.getPublishedDate());
-            } else {
-                articleViewHolder.tvTime.setText(showTime);
-            }
-
-            articleViewHolder.tvSourceName.setText(entity.getSourceName());
+            bindCommon(articleViewHolder, entity, "大图卡片");
 
             // Only the exact string "0" hides the count; null or empty values still show the view.
             if(TextUtils.equals("0", entity.getReadCount())){
@@ -200,60 +176,15 @@
             }else{
                 articleViewHolder.tvReadCount.setVisibility(View.VISIBLE);
             }
-
-            articleViewHolder.tvReadCount.setText(entity.getReadCount() + "浏览");
-            // The value "4" shows the video marker; any other value, null included, hides it.
-            if (TextUtils.equals(entity.getIsArticleOrVideo(), "4")) {
-                articleViewHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                articleViewHolder.ivVideo.setVisibility(View.GONE);
-            }
-
-            // Set again on every bind, so the captured entity is always the item this holder
-            // currently shows.
-            articleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMengUtils.onEvent(mContext, UMengConfig.UMENG_INFORMATION, "大图卡片");
-                    toArticleDetail(entity);
-                }
-            });
-
         } else if (holder instanceof LeftTitleViewHolder) {
             LeftTitleViewHolder articleViewHolder = (LeftTitleViewHolder) holder;
-            // Same tag-based image reuse as the big card, keyed by this card's image view id.
-            if (imgs != null && imgs.size() != 0) {
-                articleViewHolder.ivImage.setVisibility(View.VISIBLE);
-                String tag = (String) articleViewHolder.ivImage.getTag(R.id.item_article_right_img);
-                if (!imgs.get(0).equals(tag)) {
-                    ImageLoaderUtil.loadRoundImage(mContext, imgs.get(0), articleViewHolder.ivImage, 2);
-                    articleViewHolder.ivImage.setTag(R.id.item_article_right_img, imgs.get(0));
-                }
-            } else {
-                articleViewHolder.ivImage.setVisibility(View.GONE);
-            }
-            articleViewHolder.tvTitle.setText(entity.getTitle());
-
-            String showTime = DateUtils.parseDateToShowTime(entity.getPublishedDate());
-            if (TextUtils.isEmpty(showTime)) {
-                articleViewHolder.tvTime.setText(entity.getPublishedDate());
-            } else {
-                articleViewHolder.tvTime.setText(showTime);
-            }
-
-            articleViewHolder.tvSourceName.setText(entity.getSourceName());
+            bindCommon(articleViewHolder, entity, "左标题右图卡片");
             // True whenever the count is null or empty, since an empty string never equals "0";
             // "0" keeps this view visible and is handled by the second read count view below.
             if(TextUtils.isEmpty(entity.getReadCount()) && !TextUtils.equals(entity.getReadCount(), "0")){
                 articleViewHolder.tvReadCount.setVisibility(View.GONE);
             }else{
                 articleViewHolder.tvReadCount.setVisibility(View.VISIBLE);
-            }
-            articleViewHolder.tvReadCount.setText(entity.getReadCount() + "浏览");
-            if (TextUtils.equals(entity.getIsArticleOrVideo(), "4")) {
-                articleViewHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                articleViewHolder.ivVideo.setVisibility(View.GONE);
             }
             // The second read count view hides on exactly "0" and otherwise shows the count.
             if (TextUtils.equals("0", entity.getReadCount()) ) {
@@ -282,15 +213,58 @@
                 articleViewHolder.item_article_one.setVisibility(View.GONE);
                 articleViewHolder.item_article_two.setVisibility(View.VISIBLE);
             }
-
-            articleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMengUtils.onEvent(mContext, UMengConfig.UMENG_INFORMATION, "左标题右图卡片");
-                    toArticleDetail(entity);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills what both cards show the same way: image, title, time, source, read count text, video
+     * marker and the tap handler, which logs eventLabel. Read count visibility differs per card
+     * and is left to the caller.
+     */
+    private void bindCommon(ArticleCardViewHolder holder, final ArticleItem entity, final String eventLabel) {
+        // A null or empty image list hides the image view in either card.
+        List<String> imgs = entity.getImgs();
+        if (imgs != null && imgs.size() != 0) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // The URL last loaded into this view is kept as a tag under the card's image view id;
+            // when it matches, the load is skipped, so rebinding the same row does not reload
+            // the image.
+            String tag = (String) holder.ivImage.getTag(holder.imageTagKey);
+            if (!imgs.get(0).equals(tag)) {
+                ImageLoaderUtil.loadRoundImage(mContext, imgs.get(0), holder.ivImage, 2);
+                holder.ivImage.setTag(holder.imageTagKey, imgs.get(0));
+            }
+        } else {
+            holder.ivImage.setVisibility(View.GONE);
+        }
+        holder.tvTitle.setText(entity.getTitle());
+
+        // An empty formatted result falls back to the raw publish date string.
+        String showTime = DateUtils.parseDateToShowTime(entity.getPublishedDate());
+        if (TextUtils.isEmpty(showTime)) {
+            holder.tvTime.setText(entity.getPublishedDate());
+        } else {
+            holder.tvTime.setText(showTime);
+        }
+
+        holder.tvSourceName.setText(entity.getSourceName());
+        holder.tvReadCount.setText(entity.getReadCount() + "浏览");
+        // The value "4" shows the video marker; any other value, null included, hides it.
+        if (TextUtils.equals(entity.getIsArticleOrVideo(), "4")) {
+            holder.ivVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVideo.setVisibility(View.GONE);
+        }
+
+        // Set again on every bind, so the captured entity is always the item this holder
+        // currently shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMengUtils.onEvent(mContext, UMengConfig.UMENG_INFORMATION, eventLabel);
+                toArticleDetail(entity);
+            }
+        });
     }
 
     //上次点击时间
@@ -332,19 +306,32 @@
         return mData.size();
     }
 
-    public class ArticleBigViewHolder extends BaseViewHolder {
+    /**
+     * Views both cards share. Each subclass finds them by its own ids and sets imageTagKey to the
+     * id of its image view, under which the last loaded URL is kept as a tag.
+     */
+    public abstract class ArticleCardViewHolder extends BaseViewHolder {
         ImageView ivVideo;
         ImageView ivImage;
         TextView tvTitle;
-        ImageView ivVideoLog;
         TextView tvSourceName;
         TextView tvTime;
         TextView tvReadCount;
+        int imageTagKey;
+
+        public ArticleCardViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ArticleBigViewHolder extends ArticleCardViewHolder {
+        ImageView ivVideoLog;
 
         public ArticleBigViewHolder(View itemView) {
             super(itemView);
             ivVideo = (ImageView) itemView.findViewById(R.id.item_article_big_video);
             ivImage = (ImageView) itemView.findViewById(R.id.item_article_big_img);
+            imageTagKey = R.id.item_article_big_img;
             tvTitle = (TextView) itemView.findViewById(R.id.item_article_big_top_text);
             ivVideoLog = (ImageView) itemView.findViewById(R.id.item_video_log);
             // Bold is applied through the paint, so it holds for any title text set later.
@@ -359,13 +346,7 @@
      * Besides the common card views, holds two alternative row layouts toggled by the item's bid
      * and a second pair of source and read count views.
      */
-    public class LeftTitleViewHolder extends BaseViewHolder {
-        ImageView ivVideo;
-        ImageView ivImage;
-        TextView tvTitle;
-        TextView tvSourceName;
-        TextView tvTime;
-        TextView tvReadCount;
+    public class LeftTitleViewHolder extends ArticleCardViewHolder {
         ImageView logo_db;
         RelativeLayout item_article_one;
         RelativeLayout item_article_two;
@@ -376,6 +357,7 @@
             super(itemView);
             ivVideo = (ImageView) itemView.findViewById(R.id.item_article_right_video);
             ivImage = (ImageView) itemView.findViewById(R.id.item_article_right_img);
+            imageTagKey = R.id.item_article_right_img;
             logo_db = (ImageView) itemView.findViewById(R.id.logo_db);
             item_article_one = (RelativeLayout) itemView.findViewById(R.id.item_article_one);
             item_article_two = (RelativeLayout) itemView.findViewById(R.id.item_article_two);
